Rotating the phone, or coming back to the metro hand-over screen after the system has reclaimed it, throws away everything the user picked. The area, day, time slot, line and station all snap back to their first entries once the lists reload. Those defaults look like real choices, so a user can easily submit an order for a station or time they never chose. The screen should come back with the same five choices when they are still offered. When they are not, it should fall back without pairing a saved slot or station with a different day or line.

The screen builds an order from five cascading DropDownMenus. The regions arrive in showRegions. Choosing an area loads time slots and metro lines, which arrive in showVisitTimes and showStations. Choosing a line rebuilds the station list in updateStations. The choices themselves live only in the selected*Index fields and in the menu views. Nothing writes them anywhere that outlives the activity instance.

When the activity is recreated, which happens after a rotation or after the process is killed in the background, onCreate runs again with a fresh object. Every index starts at zero and presenter.loadCities() fires again. showRegions then calls areaMenu.setCurrentItem(0, 0) and sets selectedAreaIndex to 0. showVisitTimes builds slots for day 0 and selects it. showStations selects line 0 and sets selectedLineIndex to 0. updateStations selects station 0. The user's earlier picks are gone.

That is more than a nuisance. Each menu then shows a perfectly plausible value, and onSubmit only checks that the texts are non-empty. Take a user who chose the third area, its third day, the slot "14:00-16:00" (the second slot of that day), the second line and its fourth station, and then rotated. Today they end up looking at the first area, its first day, that day's first slot, the first line and its first station. If they tap continue, the request carries the first region's id, the first line's metro id and the first slot's id and times. That is a valid order for somewhere they never meant to go.

I want to put the five selected texts into the saved-state bundle and pick them again, by name, as each list arrives back through the cascade. The bundle survives both rotation and process death. Because the lists are reloaded anyway, the data the user sees is still fresh from the server. The alternative of keeping the loaded models across recreation would need changes to the presenter's lifecycle outside this class, and it would not cover process death.

I match by name rather than by index because the lists come from the server and can change between the two loads. A saved area index of 2 could point at a different area after reload, and the request would then carry that other region's id without any sign on screen. With names, a missing entry is detected, and the screen falls back to the first entry just as it does today.

The cascade itself does most of the work. The menus almost certainly report programmatic selections to their listeners, since that is how the first area's loads start after showRegions picks position 0. So showRegions only has to choose the position: the saved area when it is still listed, otherwise 0. The area listener then decides what happens to the saved choices below it. If the name at the chosen position equals the saved area, the saved day, slot, line and station stay pending for the loads it starts. Otherwise all four are dropped. In both cases the saved area is cleared after that first use. This handles two cases with one rule: a saved area missing from the reloaded list, and a user who picks a different area before the slots or lines have come back. In both, the new area starts from its first entries, exactly as today.

showVisitTimes looks up the saved day among the freshly built dayValues. It builds the slots for that position, sets the day menu to it and records selectedDayIndex. It then looks up the saved slot in timeValues. The slot is set after the day, because the day listener resets the time menu to 0. If the saved day is no longer offered, I drop the saved slot too. Slot labels such as "09:30-11:00" repeat from day to day, so restoring the same label on the first day would quietly move the order to another date.

Lines and stations follow the same rule. showStations picks the saved line when it is still listed. Otherwise it uses line 0 and drops the saved station, because a transfer station can bear the same name on several lines. Picking it on the fallback line would send a metro id the user never chose. Setting the line lets the line listener call updateStations, which then picks the saved station or falls back to 0. When no station model matches the region, showStations already returns early with a toast and leaves both menus empty. In that branch I clear the saved line and station so they cannot resurface later.

Saving has one subtlety. If the activity is recreated again before a list has reloaded, that menu is still empty and getSelectedText(0) would lose the pending name. So for each of the five, a still-pending saved name is written back as it is, and the menu's current text is written only when nothing is pending. Two quick rotations in a row therefore keep the original choices. onSubmit already calls getSelectedText(0) on menus that may still be empty, so calling it while saving is safe.

Two small helpers keep this readable. One returns the position of a saved name in a list, or -1 when no name was saved or it is no longer listed. Callers treat -1 as "use the first entry". That lets them tell "not found" apart from "found at 0", which the day and line rules need. Another clears the four pending choices below the area.

On a fresh start there is no bundle and every pending name is null. Every lookup then returns -1 and every position becomes 0, which is exactly today's sequence. The only difference is that selectedDayIndex and selectedStationIndex are now also assigned directly, to the same values the listeners already give them. With an empty region or line list, position 0 is passed to setCurrentItem just as before. showVisitTimes still calls loadTimeOptions with position 0 in that case, exactly as today.

In the earlier example under the new code, the bundle holds the third area's name, the third day's label, "14:00-16:00", the second line's name and the fourth station's name. showRegions finds the area at position 2 and the listener keeps the pending choices. showVisitTimes finds the day at 2 and the slot at 1. showStations finds the line at 1, and updateStations finds the station at 3. The submitted request matches what the user chose. Now suppose the second line has disappeared from the server's list by the time of the reload. The first line and its first station are chosen, the same as today. The saved station is not looked for on that line, even if a station of the same name exists there.

Tests should cover several cases. Recreating after all five choices restores all five. A saved area missing from the reload gives the first area with first day, slot, line and station. A saved day missing gives the first day and its first slot even when the saved slot label exists there. The same holds for a missing line and a same-named station. A user's own area pick while loads are pending discards the saved choices. Two recreations before any list returns keep the original names. A start with no bundle behaves exactly as before.

@@ -121,6 +121,17 @@
      * Line whose station names updateStations last put in the station menu.
      */
     private  SubwayStationModel.MetroListBean selectedLine;
+    /**
+     * Names chosen before the activity was recreated, waiting for their lists to load again. Each
+     * is cleared once its list arrives; the day, slot, line and station names are also dropped
+     * when a different area is chosen, and a slot or station is dropped when its day or line is
+     * no longer offered.
+     */
+    private String restoreArea;
+    private String restoreDay;
+    private String restoreTime;
+    private String restoreLine;
+    private String restoreStation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +186,14 @@
         lineMenu.setmMenuItems(lineOptions);
         stationOptions.add(stationValues);
         stationMenu.setmMenuItems(stationOptions);
+        // After recreation the choices are picked again by name as each list reloads.
+        if (savedInstanceState != null) {
+            restoreArea = savedInstanceState.getString("STATE_AREA");
+            restoreDay = savedInstanceState.getString("STATE_DAY");
+            restoreTime = savedInstanceState.getString("STATE_TIME");
+            restoreLine = savedInstanceState.getString("STATE_LINE");
+            restoreStation = savedInstanceState.getString("STATE_STATION");
+        }
         // Both loads follow an area change. showStations matches lines against
         // regionList.get(selectedAreaIndex), so the index is updated before the loads start.
         areaMenu.setMenuSelectedListener(new ViewActionListener() {
@@ -182,6 +201,12 @@
             public void onItemAction(View view, int position, int id) {
                 selectedAreaIndex = position;
                 if (regionList != null) {
+                    // Only the saved area keeps the saved day, slot, line and station for the
+                    // loads below; any other area starts from the first entries.
+                    if (restoreArea == null || !restoreArea.equals(areaValues.get(position))) {
+                        clearRestore();
+                    }
+                    restoreArea = null;
                     presenter.loadTimeSlots(regionList.get(position));
                     presenter.loadMetroLines();
                 }
@@ -272,15 +297,19 @@
     }
     /**
      * Replaces the station names with those of the line at selectedLineIndex within
-     * selectedStation, then resets the station menu to its first entry. Needs showStations to have
-     * found a selectedStation.
+     * selectedStation, then selects the station saved before the activity was recreated when this
+     * line still lists it, or else the first entry. Needs showStations to have found a
+     * selectedStation.
      */
     private void updateStations() {
         stationValues.clear();
         selectedLine = selectedStation.getMetroList().get(selectedLineIndex);
         stationValues.addAll(selectedLine.getStationNameList());
+        int stationPosition = Math.max(findRestorePosition(stationValues, restoreStation), 0);
+        restoreStation = null;
         stationMenu.closeMenu();
-        stationMenu.setCurrentItem(0, 0);
+        stationMenu.setCurrentItem(0, stationPosition);
+        selectedStationIndex = stationPosition;
     }
 
     @Override
@@ -289,8 +318,8 @@
     }
 
     /**
-     * Stores the regions, lists their names in the area menu and resets the selection to the first
-     * area.
+     * Stores the regions, lists their names in the area menu and selects the area saved before the
+     * activity was recreated, or the first area when none was saved or it is no longer listed.
      */
     @Override
     public void showRegions(List<RegionListModel> list) {
@@ -299,9 +328,12 @@
         for (RegionListModel model : list) {
             areaValues.add(model.getName());
         }
+        // The area listener compares the name at this position with restoreArea and then clears
+        // it, so a missing area also drops the saved choices below it.
+        int areaPosition = Math.max(findRestorePosition(areaValues, restoreArea), 0);
         areaMenu.closeMenu();
-        areaMenu.setCurrentItem(0, 0);
-        selectedAreaIndex = 0;
+        areaMenu.setCurrentItem(0, areaPosition);
+        selectedAreaIndex = areaPosition;
 
     }
     private SubwayStationModel selectedStation = null;
@@ -328,6 +360,9 @@
         // With no matching model, both lists were already cleared above, so the line and station
         // menus are left without entries.
         if (selectedStation == null) {
+            // No lines to pick from, so a saved line and station cannot be restored either.
+            restoreLine = null;
+            restoreStation = null;
             ToastUtil.show(this, R.string.get_subway_error);
             return;
         }
@@ -336,9 +371,18 @@
         for(SubwayStationModel.MetroListBean metroListBean:selectedStation.getMetroList()){
             lineValues.add(metroListBean.getName());
         }
-        lineMenu.setCurrentItem(0, 0);
+        // The saved line is picked again when still listed; otherwise the first line is used and
+        // the saved station is dropped, since a station of the same name on another line is not
+        // the one chosen. Setting the line lets the line listener rebuild the stations.
+        int linePosition = findRestorePosition(lineValues, restoreLine);
+        if (linePosition < 0) {
+            linePosition = 0;
+            restoreStation = null;
+        }
+        restoreLine = null;
+        lineMenu.setCurrentItem(0, linePosition);
         lineMenu.closeMenu();
-        selectedLineIndex = 0;
+        selectedLineIndex = linePosition;
     }
 
 
@@ -367,15 +411,65 @@
                 e.printStackTrace();
             }
         }
-        // Slots for the first day are built before the day menu is reset to that day.
-        loadTimeOptions(0);
-        dayMenu.setCurrentItem(0, 0);
+        // The saved day is picked again when still offered; otherwise the first day is used and
+        // the saved slot is dropped, since the same slot label on another day is another date.
+        // Slots for the chosen day are built before the day menu is set to that day.
+        int dayPosition = findRestorePosition(dayValues, restoreDay);
+        if (dayPosition < 0) {
+            dayPosition = 0;
+            restoreTime = null;
+        }
+        restoreDay = null;
+        loadTimeOptions(dayPosition);
+        dayMenu.setCurrentItem(0, dayPosition);
         dayMenu.closeMenu();
+        selectedDayIndex = dayPosition;
+        // Setting the day resets the slot menu to its first entry, so the saved slot comes after.
+        int timePosition = findRestorePosition(timeValues, restoreTime);
+        restoreTime = null;
+        if (timePosition > 0) {
+            timeMenu.setCurrentItem(0, timePosition);
+            selectedTimeIndex = timePosition;
+        }
     }
 
     @Override
     public void showError(String error) {
         ToastUtil.show(this, error);
+    }
+
+    /**
+     * Saves the five chosen names. A name still waiting for its list is saved as it is, since its
+     * menu is not filled yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_AREA", restoreArea != null ? restoreArea : areaMenu.getSelectedText(0));
+        outState.putString("STATE_DAY", restoreDay != null ? restoreDay : dayMenu.getSelectedText(0));
+        outState.putString("STATE_TIME", restoreTime != null ? restoreTime : timeMenu.getSelectedText(0));
+        outState.putString("STATE_LINE", restoreLine != null ? restoreLine : lineMenu.getSelectedText(0));
+        outState.putString("STATE_STATION", restoreStation != null ? restoreStation : stationMenu.getSelectedText(0));
+    }
+
+    /**
+     * Position of name in values, or -1 when no name was saved or it is no longer listed.
+     */
+    private int findRestorePosition(List<String> values, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        return values.indexOf(name);
+    }
+
+    /**
+     * Drops the saved choices that depend on the area.
+     */
+    private void clearRestore() {
+        restoreDay = null;
+        restoreTime = null;
+        restoreLine = null;
+        restoreStation = null;
     }
 
 
